The upgrade check only places its download directory on external storage when roughly 100 MB is free, and that limit is fixed. Callers that know their packages are much larger or smaller cannot change it. The free-space estimate is also coarse. It truncates the block count and the block size separately before multiplying them. On volumes with blocks smaller than 1 KB it reports zero, so external storage is never chosen. Callers should be able to state how many megabytes must be free, with 100 remaining the default. The check should also compare against the real number of free bytes.

The work directory decision is made in chooseWorkDir. When external storage is mounted and the app's external files directory exists, the method reads a StatFs for it. It shifts getAvailableBlocks() right by 10 and getBlockSize() right by 10, multiplies the two ints, and treats a product above 100 as enough room. The intent is "more than 100 MB free", and that number is written straight into the condition. The only constructor takes just the UpgradeProgress, so no caller can influence it.

Two things are wrong with this. The first is the fixed limit. An app whose upgrade package is several hundred megabytes would happily choose an external directory with 101 MB free. A small app is pushed to the cache directory even though far less space would do. The second is the arithmetic. Truncating each factor before multiplying loses up to a kilobyte of precision on each side, and the loss compounds. Any block size under 1,024 bytes becomes 0, so the product is 0 and the external branch can never win, however large the volume is.

I want callers to pass a required amount in megabytes. The existing one-argument constructor must keep working exactly as before in spirit, so it delegates to a new two-argument constructor with a default of 100. I store the requirement as a long number of bytes, computed once in the constructor. Negative input is clamped to 0 with Math.max, which makes any nonzero free space enough. That seems the least surprising reading of "no requirement".

For the comparison I multiply the available block count by the block size in long arithmetic and compare the result against the stored byte count. The comparison stays strict (greater than), matching the current test. The cast to long matters. Two ints can overflow on a large volume, for example 600,000 blocks of 4,096 bytes already exceeds the int range. I keep using getAvailableBlocks and getBlockSize because the file already calls them that way. Switching to the long-returning variants would raise the minimum API level, and that is a separate decision.

Another option would be a setter on the task, or reading the requirement from a static setting elsewhere in the SDK. An AsyncTask is configured once and executed once, so a constructor argument fits the lifecycle. It also keeps the value final and avoids a race with doInBackground. The UpgradeModel and the request parameters are untouched. The server sees the same device, versioncode and md5File values, and the cache-directory fallback is created and made accessible exactly as before.

Some concrete numbers help. With 30,000 free blocks of 4,096 bytes, the present code computes 29 times 4, which is 116, and passes. The new code computes 122,880,000 bytes against 104,857,600 and also passes, so the common case is unchanged. With 26,000 blocks of 4,096 bytes, the present code gets 25 times 4, which is 100, and fails the strict test. The new code sees 106,496,000 bytes, which is above 100 MB, and chooses external storage, as the comment always claimed it would. With 512-byte blocks the present code always falls back to the cache directory. The new code now counts those blocks.

The javadoc of chooseWorkDir says "roughly more than 100 MB". It needs to describe the caller-supplied requirement and the default. The inline comment that explains the right shifts and the 29 times 4 example becomes false, so it is rewritten around the byte computation with the new example. I leave the external directory itself uncreated, as it is today. That behaviour is not part of this request.

A test should pin down several cases. The one-argument constructor must behave like a 100 MB requirement. A requirement of 0 must accept any nonzero free space. A negative requirement must act like 0. A volume whose free bytes equal the requirement exactly must still fall back to the cache directory, because the test is strict. Block sizes below 1 KB must be handled correctly. Faking StatFs probably needs a small seam or an instrumented test on a device.

@@ -30,10 +30,22 @@
 import java.util.HashMap;
 
 class CheckUpgradeTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
+    private static final int DEFAULT_MIN_FREE_MB = 100;
+
     private final UpgradeProgress<UpgradeInfo> progress;
+    private final long minFreeBytes;
 
     CheckUpgradeTask(UpgradeProgress<UpgradeInfo> progress) {
+        this(progress, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * @param minFreeMb megabytes that must be free on external storage before the download
+     *                  directory is placed there; values below 0 are treated as 0
+     */
+    CheckUpgradeTask(UpgradeProgress<UpgradeInfo> progress, int minFreeMb) {
         this.progress = progress;
+        this.minFreeBytes = Math.max(0, minFreeMb) * 1024L * 1024L;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     /**
      * Prefers a folder under the app's external files directory when storage is mounted and has
-     * roughly more than 100 MB free. Otherwise it falls back to the cache directory.
+     * more free bytes than the requested minimum (100 MB unless the caller asked for another
+     * amount). Otherwise it falls back to the cache directory.
      */
     private String chooseWorkDir() {
         Context context = Sdk.getAppContext();
@@ -69,14 +82,12 @@
             File file = context.getExternalFilesDir(null);
             if (file != null && file.exists()) {
                 StatFs statFs = new StatFs(file.getPath());
-                //获取可用空间
-                int size = statFs.getAvailableBlocks() >> 10;
-                //获取每块的大小
-                int blockSize = statFs.getBlockSize() >> 10;
-                // Both values were shifted right by 10, so the product is about free bytes divided
-                // by 2^20, i.e. megabytes. For example, 30,000 free blocks of 4,096 bytes give 29
-                // * 4 = 116, which passes the > 100 test.
-                if (size * blockSize > 100) {
+                //获取可用空间（字节）
+                long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+                // Multiplying in long keeps small block sizes and large volumes from being
+                // truncated or overflowing. For example, 30,000 free blocks of 4,096 bytes give
+                // 122,880,000 bytes, which passes the default 100 MB (104,857,600 bytes) test.
+                if (freeBytes > minFreeBytes) {
                     //获取外置存储目录
                     workDir = file.getAbsolutePath() + File.separator + "m4399SDK";
                 }
